The group detail screen lets people tap the group title row and the member row before the group details have loaded, and also after loading has failed. The title row then opens the QR code screen with an empty name and number and a type of 0. The member row opens an empty member list. Once a request fails, the only way to retry is to leave and reopen the screen.

Until the details are loaded, tapping either row should start a reload instead of opening a half-empty screen, and tapping repeatedly should not send duplicate requests. Showing the details a second time should never list members twice.

Today the activity reads the group id from the bundle in onCreate, builds the views and fires a single request to GetGroupDetail2. All the state the two clickable rows depend on is written inside the success branch of that request's listener: mGroupName, mGroupNumber, mGroupType, mPhoto, mSponsor and mMembersList. onClick reads those fields without checking whether the listener has ever filled them. The file's own comments admit this. The fields stay null, or 0 for the type, until a successful response arrives.

There are several ways to reach the rows in that state. The user can tap while the progress bar is still showing. The request can fail, which calls volleyError. The server can answer with a code other than "1", and code "2" returns silently. Or the code can be "1" while the data is null, which leaves every label blank. In all of these cases a tap on the title row calls toActivity(QRCodeActivity.class, bundle) with group_number null, group_name null, photo null, group_type 0, the bundle's original group_id and a null sponsor. A tap on the member row calls toUserInfo on an empty list. Nothing on the screen offers a retry. The request is only sent from onCreate.

What I want is one notion of "details loaded" that both rows respect. Before that point, a tap on either row should trigger a reload. I choose this over disabling the rows or hiding them because the rows are the only interactive parts of the screen. Turning them into the retry gesture gives a failed load a way forward without adding a new button, a new layout element or a new string resource. The progress bar already swaps in for the title through showProgressBar, so the user sees that something is happening when a reload starts.

I add two booleans to the activity. mDetailLoaded becomes true only after a response with code "1" and non-null data has been bound. mDetailLoading is true while a request is in flight. getGroupDetail2Requset returns early if a request is already running, and otherwise sets mDetailLoading before showing the progress bar. Both the success listener and the error listener clear mDetailLoading right after dismissing the progress bar. That covers every path out of the request: code "1", the silent return for code "2", the login redirect for code "3", the generic complaint, and a Volley error. In the success listener the flag is cleared before the code is inspected, so the early return for code "2" cannot leave it stuck.

The guard sits in a small helper that both switch cases call first. If the details are loaded, it returns true and the case continues exactly as it does today. If not, it starts getGroupDetail2Requset(mGroupId) unless a request is already running, and it returns false so the case breaks without opening anything. super.onClick(v) still runs first and unconditionally, so whatever the base class does with its own views is unaffected. The bundle keys and values passed to QRCodeActivity, and the title passed to toUserInfo, do not change.

I also move the binding out of the anonymous listener into its own method that takes the GroupResult. The listener was doing three jobs at once: progress handling, code dispatch and filling six views. Separating the binding makes it clear that mDetailLoaded is set at exactly one point, after every field and view has been written. It also gives one place to fix a latent bug. The old code appended the response's members to mMembersList with addAll and never cleared the list first. As long as exactly one successful response can ever arrive, that was harmless. Once reloads exist it is not. The new method clears the list before adding, so the grid from setUserPhotosForSee and the list handed to toUserInfo always reflect the latest response only.

The member count keeps its old meaning: the size of the members in this response, and 0 when members is null. Because the list is now cleared first, the count and the list contents agree even after more than one bind. The photo handling stays the same. It loads only when mPhoto is not null, and otherwise the image view keeps its layout default. The group type label is still set through setGroupTypeWithBG.

One subtlety concerns mGroupId. The bind step still replaces it with data.getId(), which is what the QR-code click passes on. A retry only happens while mDetailLoaded is false, and in that state no bind has run, so the reload always uses the id that came from the bundle. If the activity was started without a bundle, mGroupId is null. The reload then sends null just as the first request does. That matches current behaviour, and the onCreate comment saying so stays true.

A response with code "1" but null data used to leave the screen blank with the rows fully active. Now it leaves mDetailLoaded false, so the next tap reloads. I think that is the right reading of an empty success. Codes "2" and "3" also leave the flag false. For "3" the activity is being cleared anyway by toActivityClearAll. For "2" the user can now retry by tapping, where before the screen simply stayed empty.

Two examples. First, the user opens the screen, the request times out, and the user taps the title row. Today QRCodeActivity opens with group_name null, group_number null and group_type 0. With the change, mDetailLoaded is false and mDetailLoading is false after the error listener ran. The tap therefore calls getGroupDetail2Requset again, the progress bar replaces the title, and nothing else opens. If that reload succeeds with five members, the labels fill in, the count reads "5人", and the next tap opens QRCodeActivity with real values. Second, the user taps the member row three times quickly while the first request is still running. Today that opens three empty member lists. Now each tap finds mDetailLoaded false and mDetailLoading true, so no request is sent and nothing opens.

The group-field comment stays accurate: the fields are still written only by the detail response and are still null or 0 before it arrives. The header comment does need updating. It says the rows reuse the loaded state and implies they act on empty values before a response. It should now say that before the details are loaded the rows trigger a reload instead. The comment in onResponse about counting members moves with the code into the bind method. The comment about replacing the id moves there as well and stays true.

Callers are unaffected. ValidationActivity starts this screen with toActivity and a bundle, and the activity still reads group_id from it the same way. The request URL, JSON body, response type and code handling are untouched, so nothing the server relies on changes.

A test should pin down four things. A tap on either row before any response must not start QRCodeActivity or the member list, and must issue exactly one request even across repeated taps. After an error, the next tap must issue a new request. After a code "1" response with data, both rows must behave as before, with the same bundle keys. Binding two successful responses must leave mMembersList with the second response's members only.

@@ -4,7 +4,9 @@
  * getGroupDetail2Requset, whose success callback fills the fields, the labels and the member list.
  * The two clickable rows reuse that loaded state. The title row passes the group's identity fields
  * to QRCodeActivity, and the member row opens a member list built from mMembersList. Until a
- * successful response arrives, those fields stay null or 0 and the list stays empty.
+ * successful response with data has been bound, those fields stay null or 0, the list stays empty,
+ * and a tap on either row reloads the details instead of opening anything. Repeated taps while a
+ * request is running send nothing more.
  */
 package com.fensano.zainar.activity.partygroup;
 
@@ -58,6 +60,17 @@
 	private int mGroupType;
 
 	/**
+	 * True once a detail response with code 1 and data has been bound. Until then the two rows
+	 * reload the details instead of opening the QR code or the member list.
+	 */
+	private boolean mDetailLoaded;
+
+	/**
+	 * True while a detail request is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean mDetailLoading;
+
+	/**
 	 * Filled from the response's members and shared by the photo grid and the member-row click.
 	 */
 	private ArrayList<UserInfo> mMembersList = new ArrayList<UserInfo>();
@@ -85,6 +98,9 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.rlyt_group_title:
+				if (!ensureDetailLoaded()) {
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("group_number", mGroupNumber);
 				bundle.putString("group_name", mGroupName);
@@ -95,9 +111,26 @@
 				toActivity(QRCodeActivity.class, bundle);
 				break;
 			case R.id.rlyt_group_member_title:
+				if (!ensureDetailLoaded()) {
+					break;
+				}
 				toUserInfo(mMembersList, getString(R.string.title_member));
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when the group details are loaded. Otherwise starts a reload, unless one is
+	 * already running, and returns false so the caller opens nothing.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (mDetailLoaded) {
+			return true;
+		}
+		if (!mDetailLoading) {
+			getGroupDetail2Requset(mGroupId);
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -125,6 +158,11 @@
 	 *
 	 */
 	private void getGroupDetail2Requset(String groupid) {
+		// Only one detail request runs at a time; both callbacks clear the flag again.
+		if (mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
 		// Swaps the title for a progress bar until either callback hides it again.
 		showProgressBar(mTvTitle, mProgressBar);
 
@@ -141,41 +179,18 @@
 					public void onResponse(BaseResult<GroupResult> response) {
 						// Hidden first, so the bar goes away whatever code comes back.
 						dismissProgressBar(mTvTitle, mProgressBar);
+						// Cleared before the code is read, so every branch below leaves room for
+						// a reload.
+						mDetailLoading = false;
 						// 获取服务器返回的数据
 						response.getMessage();
 						String code = response.getCode();
 						GroupResult data = response.getData();
 						if ("1".equals(code)) {
-							// Counts only the members in this response, so five returned members
-							// show as "5人".
-							int memberNum = 0;
-
+							// Without data nothing is bound and the details count as not loaded,
+							// so the next tap on a row reloads them.
 							if (data != null) {
-								// Replaces the id with the one the server returns, which the
-								// QR-code click then passes on.
-								mGroupId = data.getId();
-								mGroupName = data.getGroupName();
-								mGroupType = data.getGroupType();// 群类型
-								mPhoto = data.getPhoto();// 群头像
-								mGroupNumber = data.getGroupNumber();// 群号
-								mSponsor = data.getSponsorName();
-								if (data.getMembers() != null) {
-									memberNum = memberNum + data.getMembers().size();
-									mMembersList.addAll(data.getMembers());
-								}
-
-								setUserPhotosForSee(mGvAdmins, mMembersList);
-								mTvGroupMembersNum.setText(memberNum + "人");
-								mTvGroupNum.setText(getString(R.string.text_group_id) + ":" + mGroupNumber);
-								mTvGroupName.setText(mGroupName);
-								// 加载群头像
-								if (mPhoto != null) {
-									// The photo field is a relative path appended to the service
-									// base URL. With no photo, the image view keeps its layout
-									// default.
-									imageLoader.displayImage("https://service.example/v1_1_0/" + mPhoto, mIvGroupPhoto, groupOptions, null, null);
-								}
-								setGroupTypeWithBG(mGroupType, mTvGroupType);
+								bindGroupDetail(data);
 							}
 						} else if ("2".equals(code)) {
 							// Code 2 stops here with no message shown. Code 3 clears local data
@@ -193,10 +208,49 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgressBar(mTvTitle, mProgressBar);
+						mDetailLoading = false;
 						volleyError(error);
 					}
 				});
 		VolleyUtil.addRequest(request, this);
 
 	}
+
+	/**
+	 * Fills the fields, labels and member grid from a successful detail response and marks the
+	 * details as loaded. The member list is rebuilt rather than appended to, so binding more than
+	 * once never lists a member twice.
+	 */
+	private void bindGroupDetail(GroupResult data) {
+		// Replaces the id with the one the server returns, which the QR-code click then passes on.
+		mGroupId = data.getId();
+		mGroupName = data.getGroupName();
+		mGroupType = data.getGroupType();// 群类型
+		mPhoto = data.getPhoto();// 群头像
+		mGroupNumber = data.getGroupNumber();// 群号
+		mSponsor = data.getSponsorName();
+
+		// Counts only the members in this response, so five returned members show as "5人".
+		int memberNum = 0;
+		mMembersList.clear();
+		if (data.getMembers() != null) {
+			memberNum = data.getMembers().size();
+			mMembersList.addAll(data.getMembers());
+		}
+
+		setUserPhotosForSee(mGvAdmins, mMembersList);
+		mTvGroupMembersNum.setText(memberNum + "人");
+		mTvGroupNum.setText(getString(R.string.text_group_id) + ":" + mGroupNumber);
+		mTvGroupName.setText(mGroupName);
+		// 加载群头像
+		if (mPhoto != null) {
+			// The photo field is a relative path appended to the service base URL. With no photo,
+			// the image view keeps its layout default.
+			imageLoader.displayImage("https://service.example/v1_1_0/" + mPhoto, mIvGroupPhoto, groupOptions, null, null);
+		}
+		setGroupTypeWithBG(mGroupType, mTvGroupType);
+
+		// Set last, so the rows only act once every field and view above has been written.
+		mDetailLoaded = true;
+	}
 }
